The settle-in form takes a picture for each side of the ID card, but the tests only pick one for the obverse view. The positive view is only checked to stay empty, so a broken picker there, or a second pick that overwrites the first picture, would go unnoticed. Please cover the positive side too, and the normal case of choosing both pictures one after the other on the same screen. Each picture must end up in the view that asked for it, and the earlier one must stay as it was. Keep the existing obverse checks.

The present picture test, pickedPictureShowsInItsView, taps SettleInObverse, takes the started picker from the shadow activity, checks that its request code is 2 and answers with a copied PNG. It then waits until the obverse view has a drawable and checks that SettleInPositive has none. That proves one direction only. Nothing in this test taps SettleInPositive, so the positive view could ignore taps, or its answer could go to the wrong place, and this test would still pass.

The second gap is the sequence. A user filling in the form needs both sides, so the screen receives two picker results during one visit. The present test ends after the first result. If the answer for the positive side also replaced the obverse picture, the present lines would not notice, because they never deliver a second result. What I want to pin down is that a later pick fills its own view and leaves the earlier drawable alone.

Picking needs several steps: tap, take the started activity, prepare a file, deliver the result and wait. Copying them for the second view would bury the point of the new test, so I move them into a private helper, pickPicture, which takes the ImageView and returns the request code. Returning the code lets the obverse test keep its assertion on 2, while the helper itself knows nothing about particular codes. I do not assert a number for the positive side, because these lines give me none. What matters is that the two codes differ, since a shared code would give the screen no way to tell the answers apart by code, and assertNotEquals says exactly that.

The tap itself needs care. Picker libraries commonly ignore a tap that follows another one too quickly, and PictureSelector probably does so as well; a test that taps two views in a row could then find no started activity the second time. The helper therefore polls with idleUntil: it peeks at the started activities and taps again only while none is waiting. Peeking before tapping also means that evaluating the condition once more does not launch a second picker. I still have to check that the time limit of idleUntil is longer than any such tap interval. A fixed sleep would be simpler, but it would slow every pick and tie the test to a guessed interval.

The order of the steps matters too. Both pickers probably start the same kind of intent, and receiveResult finds the request by that intent, so two open requests could be confused. The helper finishes one pick, including the wait for the drawable, before the caller begins the next, so only one request is open at a time. It also names each cached file after the view's id instead of the fixed back.png. The two results then point at different paths, and an image cache has no reason to treat them as the same picture.

For the obverse view alone, the old and new lines give the same outcome: the code is 2, the obverse drawable is set and the positive drawable is null. For a pick on the obverse view followed by one on the positive view, the present test has no case at all. In the new test, the first pick yields 2, and I keep the resulting drawable. The second pick must return some other code and must put a drawable into the positive view, otherwise the wait in pickPicture never succeeds. Finally, the obverse view must still hold the kept drawable, so a swapped or cleared picture fails the comparison.

Comparing the drawable is stricter than checking that it is not null, which would also accept the second picture in the first view. The header comment speaks of a picture for one ID card side, so it has to say each side instead. No production code should need to change if the screen already keeps the two sides apart, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Tests the settle-in form against StubServer: the empty-field check, the fields sent with the
- * tapped business category, and picking a picture for one ID card side. The screen is lazy, so
+ * tapped business category, and picking a picture for each ID card side. The screen is lazy, so
  * logIn runs before it is built.
  */
 package com.example.basekt
@@ -13,6 +13,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,6 +27,22 @@
         screen.findViewById<EditText>(R.id.SettleInPhone).setText(phone)
         screen.findViewById<EditText>(R.id.SettleInIDCard).setText(idCard)
         screen.findViewById<android.view.View>(R.id.SettleInSubmit).performClick()
+    }
+    // Picks a picture for the view, waits until it shows there and returns the picker's request code.
+    private fun pickPicture(view: ImageView): Int {
+        // The picker may ignore a tap that closely follows another, so the tap is repeated until it opens.
+        idleUntil("picker") {
+            val opened = shadowOf(screen).peekNextStartedActivityForResult() != null
+            if (!opened) view.performClick()
+            opened
+        }
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        // A resource PNG is copied into the cache so the result points at a real file that can be
+        // decoded. Each view gets a file of its own.
+        val file = File(app.cacheDir, "${view.id}.png").apply { writeBytes(File("src/main/res/mipmap/home_switch_no.png").readBytes()) }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = file.path })))
+        idleUntil("picture") { view.drawable != null }
+        return picker.requestCode
     }
 
     @Test
@@ -50,16 +67,20 @@
 
     @Test
     fun pickedPictureShowsInItsView() {
-        screen.findViewById<ImageView>(R.id.SettleInObverse).performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
         // Tapping the obverse view opens the picker with request code 2.
-        assertEquals(2, picker.requestCode)
-        // A resource PNG is copied into the cache so the result points at a real file that can be
-        // decoded.
-        val file = File(app.cacheDir, "back.png").apply { writeBytes(File("src/main/res/mipmap/home_switch_no.png").readBytes()) }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = file.path })))
-        idleUntil("picture") { screen.findViewById<ImageView>(R.id.SettleInObverse).drawable != null }
+        assertEquals(2, pickPicture(screen.findViewById<ImageView>(R.id.SettleInObverse)))
         // Only the view that asked gets the picture; the other side stays empty.
         assertEquals(null, screen.findViewById<ImageView>(R.id.SettleInPositive).drawable)
     }
+
+    @Test
+    fun secondPictureLeavesTheFirstInPlace() {
+        val obverse = screen.findViewById<ImageView>(R.id.SettleInObverse)
+        val obverseCode = pickPicture(obverse)
+        val firstPicture = obverse.drawable
+        // The two sides ask with different codes, so each answer can find its own view.
+        assertNotEquals(obverseCode, pickPicture(screen.findViewById<ImageView>(R.id.SettleInPositive)))
+        // The positive view has its picture now, and the obverse view still shows the earlier one.
+        assertEquals(firstPicture, obverse.drawable)
+    }
 }
